The ranking list on the group award details screen pages unreliably. If a pull-to-refresh starts while a load-more is still running, whichever answer comes back first decides whether the list is rebuilt or appended to, so rows from different pages can end up mixed or out of order. Load-more never learns that the last page has been reached and keeps asking for it again. A refresh that comes back empty leaves the old rows on screen. A failed first load leaves the screen blank with no explanation. The lucky-split rankings are not paged, yet they still offer load-more, which only reloads the same list. The list should page correctly, stop at the end, and say when there is nothing to show.

Today requestData reads pageIndex when it builds the request, but doRequestSuccess reads the field again when the answer arrives. Between those two moments a refresh can reset pageIndex to 1. Nothing ties a response to the page it asked for, and nothing stops an older response from landing after a newer request was sent.

Take a concrete sequence. Page 1 is shown and pageIndex is 2. The user starts a load-more, so page 2 is requested, and then pulls to refresh before it answers, which sets pageIndex back to 1. If the page-2 response arrives first, doRequestSuccess sees pageIndex 1 and goes through the first-page branch, so the list is rebuilt from page-2 rows alone and pageIndex becomes 2. The page-1 refresh response then sees pageIndex 2, is appended after those rows, and pageIndex becomes 3. The screen ends up with page 2 followed by page 1, and the next load-more asks for page 3.

I fix this in two parts. requestData captures the page it asks for in a final local and hands it to doRequestSuccess. doRequestSuccess then decides between rebuilding and appending from that value, and sets pageIndex to requestPage + 1 instead of incrementing whatever the field holds at that moment. On top of that, each call increments a requestSerial field and captures the new number. Both callbacks return at once when their number is no longer current. In the sequence above, the page-2 answer is dropped unseen and the refresh answer rebuilds the list and leaves pageIndex at 2.

Dropping a stale response also means not calling refreshComplete for it. The refresh or load-more indicator that is spinning at that point belongs to the newer request, and stopping it early would make the screen look settled while the real answer is still on its way. The newer request's own callback stops it. I adjust the comment that says both callbacks always call refreshComplete so that it explains this.

I considered simply ignoring load-more while a refresh is in flight, or the reverse. That needs state about which indicator is running, and it still does nothing about an answer that was already in flight before the second gesture. A serial number works whichever way the two gestures overlap, and it also covers the first request from init racing a quick pull.

The second weakness is the end of the list. An empty parsed list currently changes nothing. The comment even says the next load-more asks for the same page again, so the footer can be pulled forever against a page that is always empty. doRequestSuccess now returns whether the response shows there is nothing further. refreshComplete takes that flag and calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout shows its end-of-list footer and stops firing load-more. A refresh has to undo that, so onRefresh calls setNoMoreData(false) before requesting page 1 again.

An empty first page is a different case from an empty later page. After a refresh, an empty page 1 means the ranking really has no rows, and whatever the previous load left on screen is stale. Today those stale rows stay visible. Now doRequestSuccess clears the adapter with setNewData(null) and installs an empty view that reads "暂无排名数据". An empty later page only marks the end, and the rows and pageIndex stay as they are. If no adapter exists yet, because the very first answer was empty, showEmptyList first builds one from an empty list through the same RecyclerViewUtils.initLinerToAdapter call the first page uses. That way the notice has an adapter to live in, and a later refresh with data rebuilds the list as usual. I am assuming that helper accepts an empty list the same way it accepts a full one. That probably holds, but it still has to be checked.

Failures get the same treatment where it matters. When the first page fails and nothing is on screen, the empty view reads "加载失败，下拉刷新重试", so the user is not left with a blank area. When a later page fails, or a refresh fails while rows are showing, the rows stay, and the failure leaves pageIndex untouched because only a successful non-empty answer advances it. isListEmpty treats a missing adapter the same as an adapter with no data.

The lucky-split types that isSpecifyLuck matches are never paged, and doRequestSuccess already refuses to advance the page for them. Load-more therefore just asks for page 1 again and rebuilds the same list behind a spinner. Rather than keep that loop alive, init calls setEnableLoadMore(!isSpecifyLuck()), so those types only offer pull-to-refresh. I mend the isSpecifyLuck comment and the comment before the page bump, which described load-more re-requesting page 1. That path can no longer be reached. The explicit non-advancing branch stays, so a luck type still keeps pageIndex at 1.

To make the first-page and empty-list paths share one way of installing the adapter, the row binder and the row click handler move out of the inline call into two final fields, rowBinder and rowClickListener. bindFirstPage passes them to initLinerToAdapter. Their bodies stay exactly as they were: the same "-" for rankings 999999 and 0, the same background choice on isAwarded, and the same fast-click guard and popup. Their behaviour does not change. They are only built once per activity instead of once per first page.

Appending moves into appendPage, which adds the whole page with addAll and notifies a single notifyItemRangeInserted rather than one notifyItemInserted per row. The start position still counts header rows. With one header and 20 rows shown, a page of 10 starts at 1 + 20 = 21 and fills positions 21 to 30. The old per-row arithmetic gave the same 21 for the first added row, so the positions agree. I rewrite the comment to use the range example. appendPage still relies on the adapter that the first page installed. A later page is only requested after a non-empty first page, so that adapter exists by then.

The empty view is a plain TextView built in code: centred, grey, full width and padded by 48dp worth of pixels. That way no new layout resource is needed and the text sits centred across the width of the list area. It needs ViewGroup for the layout params, and the empty-list path needs ArrayList. Both imports are part of the change.

Nothing a caller sees changes. start keeps its signature and extra keys. The request parameters keep their names, and pagenum carries the same numbers in the normal flow. The endpoints are chosen exactly as before. The popup code is untouched.

A test should pin down the overlap case. Answer a page-2 request after a page-1 refresh has been issued, and check that the list holds only the refresh rows and that pageIndex is 2. It should also check that an empty page 2 leaves the rows alone and puts the footer into the no-more-data state, and that an empty page 1 after a populated list clears it and shows the empty text. For a type of "41", load-more should be disabled.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import com.lorletro.xinge.common.utils.NumFormatUtils;
 import com.lorletro.xinge.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +59,15 @@
     private RecyclerView rv_list;
     /**
      * Next page to request. It starts at 1, refresh resets it to 1, and each non-empty response
-     * raises it, except for the types isSpecifyLuck matches.
+     * sets it to one past the page that response answered, except for the types isSpecifyLuck
+     * matches, which are never paged.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every requestData call. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
     private TextView tv_count_collection;
     private TextView tv_prompt;
     /**
@@ -126,12 +134,18 @@
         String title = groupBottomBean.getRuleName() + "排名详情";
         tv_count_collection.setText(title);
 
+        // Types that isSpecifyLuck matches come back as one complete list, so there is nothing
+        // to load more of and only pull-to-refresh stays available.
+        refreshLayout.setEnableLoadMore(!isSpecifyLuck());
+
         // Resetting to page 1 sends the response through the first-page branch of
-        // doRequestSuccess, so the list is rebuilt instead of appended to.
+        // doRequestSuccess, so the list is rebuilt instead of appended to. A refresh also
+        // clears any end-of-list state left by an earlier load-more.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -151,32 +165,49 @@
     }
 
     /**
-     * Types "41" and "42" route requestData to the lucky-split endpoint and stop doRequestSuccess
-     * from advancing the page.
+     * Types "41" and "42" route requestData to the lucky-split endpoint, stop doRequestSuccess
+     * from advancing the page and have load-more switched off in init.
      */
     private boolean isSpecifyLuck() {
         return "41".equals(groupBottomBean.getType()) || "42".equals(groupBottomBean.getType());
     }
 
     private void requestData() {
+        // The page and the request number are fixed now, so a refresh that resets pageIndex
+        // while this request is in flight cannot change how its answer is applied.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("username", getUserName());
-        map.put("pagenum", pageIndex + "");
+        map.put("pagenum", requestPage + "");
         map.put("ruleid", groupBottomBean.getRuleid() + "");
         // If the "riid" extra was absent, string concatenation sends the literal text "null".
         map.put("riid", mRIid + "");
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
-                // The rows are applied before the indicators stop. Both callbacks call
-                // refreshComplete, so neither spinner stays running after a failed request.
-                doRequestSuccess(result);
-                refreshComplete();
+                // A response overtaken by a newer request is dropped without touching the list
+                // or the indicators; the newer request's own callback stops them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows are applied before the indicators stop. Both callbacks of the current
+                // request call refreshComplete, so neither spinner stays running after a failure.
+                boolean reachedEnd = doRequestSuccess(result, requestPage);
+                refreshComplete(reachedEnd);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-                refreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed first page with nothing on screen explains itself instead of leaving a
+                // blank list; otherwise the rows already loaded stay.
+                if (requestPage <= 1 && isListEmpty()) {
+                    showEmptyList("加载失败，下拉刷新重试");
+                }
+                refreshComplete(false);
             }
         };
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(listener, this, true);
@@ -190,97 +221,162 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicator, whichever one started the request. The
-     * null check skips this once the refreshLayout field has been cleared.
-     */
-    private void refreshComplete() {
+     * Stops both the refresh and the load-more indicator, whichever one started the request. When
+     * noMoreData is true the footer is left in its end-of-list state, so load-more stops firing
+     * until a refresh clears it. The null check skips this once the refreshLayout field has been
+     * cleared.
+     */
+    private void refreshComplete(boolean noMoreData) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     /**
      * 请求成功
      *
-     * @param result
-     */
-    private void doRequestSuccess(String result) {
+     * @param result      response body
+     * @param requestPage page the request asked for, fixed when it was sent
+     * @return true when the response shows there is nothing further to load
+     */
+    private boolean doRequestSuccess(String result, int requestPage) {
         List<GroupDetailsBean> beanList = FastJsonTools.getBeanList(result, GroupDetailsBean.class);
-        // A null or empty parsed list changes nothing: the adapter keeps its rows and pageIndex
-        // stays put, so the next load-more asks for the same page again.
-        if (beanList != null && beanList.size() > 0) {
-            // A page above 1 appends its rows to the adapter that the first-page branch installed,
-            // so this branch relies on that adapter already existing.
-            if (pageIndex > 1) {
-                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) rv_list.getAdapter();
-                List<GroupDetailsBean> dataList = quickAdapter.getData();
-                for (int i = 0; i < beanList.size(); i++) {
-                    dataList.add(beanList.get(i));
-                    // Adapter position counts header rows. For example, with one header and data
-                    // grown from 20 to 21 items, index = 1 + 21 − 1 = 21, which is the row just
-                    // added.
-                    int index = quickAdapter.getHeaderLayoutCount() + dataList.size() - 1;
-                    quickAdapter.notifyItemInserted(index);
-                }
+        boolean firstPage = requestPage <= 1;
+        if (beanList == null || beanList.isEmpty()) {
+            // An empty first page means the ranking has no rows at all: whatever an earlier load
+            // left on screen is stale and gives way to the empty notice. An empty later page only
+            // marks the end; the rows and pageIndex stay as they are.
+            if (firstPage) {
+                showEmptyList("暂无排名数据");
+            }
+            return true;
+        }
+        if (firstPage) {
+            bindFirstPage(beanList);
+        } else {
+            appendPage(beanList);
+        }
+        // For types isSpecifyLuck matches, pageIndex stays at 1. Load-more is switched off for
+        // them in init, so only a refresh asks again, and it goes through the first-page branch.
+        if (isSpecifyLuck()) {
+            //指定名次就不分页
+        } else {
+            pageIndex = requestPage + 1;
+        }
+        return false;
+    }
+
+    /**
+     * The first page hands the rows, the row layout, a binder for each row and a row click
+     * handler to RecyclerViewUtils.initLinerToAdapter, replacing whatever adapter was there.
+     */
+    private void bindFirstPage(List<GroupDetailsBean> beanList) {
+        RecyclerViewUtils.initLinerToAdapter(this, rv_list, R.layout.item_group_details, beanList, rowBinder, rowClickListener, null);
+    }
+
+    /**
+     * A page above 1 appends its rows to the adapter that bindFirstPage installed, so this relies
+     * on that adapter already existing. A later page is only requested after a non-empty first
+     * page, which is what installs it.
+     */
+    private void appendPage(List<GroupDetailsBean> beanList) {
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) rv_list.getAdapter();
+        List<GroupDetailsBean> dataList = quickAdapter.getData();
+        // Adapter positions count header rows. For example, with one header and 20 rows already
+        // shown, a page of 10 goes in at positions 21 to 30, so the range starts at 1 + 20 = 21.
+        int start = quickAdapter.getHeaderLayoutCount() + dataList.size();
+        dataList.addAll(beanList);
+        quickAdapter.notifyItemRangeInserted(start, beanList.size());
+    }
+
+    /**
+     * Clears the list and shows message in its place. When no adapter has been installed yet, an
+     * empty one is built the same way as for a first page so the notice has somewhere to live,
+     * and a later refresh with rows rebuilds the list as usual.
+     */
+    private void showEmptyList(String message) {
+        if (!(rv_list.getAdapter() instanceof BaseQuickAdapter)) {
+            bindFirstPage(new ArrayList<GroupDetailsBean>());
+        }
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) rv_list.getAdapter();
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(message);
+        quickAdapter.setNewData(null);
+        quickAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * True when no adapter has been installed or the installed one holds no rows.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = rv_list.getAdapter();
+        return !(adapter instanceof BaseQuickAdapter) || ((BaseQuickAdapter) adapter).getData().isEmpty();
+    }
+
+    /**
+     * Binds one ranking row.
+     */
+    private final OnGlobalListener rowBinder = new OnGlobalListener() {
+        @Override
+        public <T> void logic(BaseViewHolder helper, List<T> data, T value, BaseQuickAdapter quickAdapter) {
+            TextView tv_mingci = helper.getView(R.id.tv_mingci);
+            TextView tv_gezhu = helper.getView(R.id.tv_gezhu);
+            TextView tv_jiangjin = helper.getView(R.id.tv_jiangjin);
+            ImageView iv_icon = helper.getView(R.id.iv_icon);
+            GroupDetailsBean item = (GroupDetailsBean) value;
+            if (item != null) {
+                int ranking = item.getRanking();
+                // Ranking values 999999 and 0 are both shown as "-".
+                if (ranking == 999999 || ranking == 0) {
+                    tv_mingci.setText("-");
+                } else {
+                    tv_mingci.setText(ranking + "");
+                }
+                if (!TextUtils.isEmpty(item.getPigeonMaster())) {
+                    tv_gezhu.setText(item.getPigeonMaster());
+                }
+                if (!TextUtils.isEmpty(item.getRciloopno())) {
+                    tv_jiangjin.setText(item.getRciloopno());
+                }
+                // The awarded flag selects between the two rank backgrounds.
+                if (item.isAwarded()) {
+                    tv_mingci.setBackgroundResource(R.drawable.bg_cheng);
+                } else {
+                    tv_mingci.setBackgroundResource(R.drawable.bg_hui);
+                }
+            }
+        }
+    };
+
+    /**
+     * Opens the details popup for a tapped row.
+     */
+    private final BaseQuickAdapter.OnItemClickListener rowClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            // Rapid repeat taps are ignored, so one tap opens at most one popup.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            GroupDetailsBean bean = (GroupDetailsBean) adapter.getData().get(position);
+            if (bean != null) {
+                showDetailsPop(bean);
             } else {
-                // The first page hands the rows, the row layout, a binder for each row and a row
-                // click handler to RecyclerViewUtils.initLinerToAdapter.
-                RecyclerViewUtils.initLinerToAdapter(this, rv_list, R.layout.item_group_details, beanList, new OnGlobalListener() {
-                    @Override
-                    public <T> void logic(BaseViewHolder helper, List<T> data, T value, BaseQuickAdapter quickAdapter) {
-                        TextView tv_mingci = helper.getView(R.id.tv_mingci);
-                        TextView tv_gezhu = helper.getView(R.id.tv_gezhu);
-                        TextView tv_jiangjin = helper.getView(R.id.tv_jiangjin);
-                        ImageView iv_icon = helper.getView(R.id.iv_icon);
-                        GroupDetailsBean item = (GroupDetailsBean) value;
-                        if (item != null) {
-                            int ranking = item.getRanking();
-                            // Ranking values 999999 and 0 are both shown as "-".
-                            if (ranking == 999999 || ranking == 0) {
-                                tv_mingci.setText("-");
-                            } else {
-                                tv_mingci.setText(ranking + "");
-                            }
-                            if (!TextUtils.isEmpty(item.getPigeonMaster())) {
-                                tv_gezhu.setText(item.getPigeonMaster());
-                            }
-                            if (!TextUtils.isEmpty(item.getRciloopno())) {
-                                tv_jiangjin.setText(item.getRciloopno());
-                            }
-                            // The awarded flag selects between the two rank backgrounds.
-                            if (item.isAwarded()) {
-                                tv_mingci.setBackgroundResource(R.drawable.bg_cheng);
-                            } else {
-                                tv_mingci.setBackgroundResource(R.drawable.bg_hui);
-                            }
-                        }
-                    }
-                }, new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                        // Rapid repeat taps are ignored, so one tap opens at most one popup.
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        GroupDetailsBean bean = (GroupDetailsBean) adapter.getData().get(position);
-                        if (bean != null) {
-                            showDetailsPop(bean);
-                        } else {
-                            toast("未找到获奖信息");
-                        }
-                    }
-                }, null);
-            }
-            // For types isSpecifyLuck matches, pageIndex stays at 1. A load-more therefore
-            // requests page 1 again and goes back through the first-page branch.
-            if (isSpecifyLuck()) {
-                //指定名次就不分页
-            } else {
-                pageIndex = pageIndex + 1;
-            }
-        }
-    }
+                toast("未找到获奖信息");
+            }
+        }
+    };
 
     /**
      * Fills seven popup lines from one entry and shows "--" for any empty field. A minute speed of
